Wrapped rich content breaks lines only after whitespace, and that makes some text look wrong. Hyphenated or slashed words such as "well-known" or "and/or" are treated as one unbreakable word. Chinese and Japanese text has no spaces, so when it follows a Latin word, the whole run is pushed to the next line and leaves a large gap behind it. It also lets a line start with a closing mark such as "。" or "）". Line breaking should follow the usual rules for these cases, while plain space-separated Latin text wraps exactly as it does now.

The delineator takes the character count from `paint.breakText`, which is as many characters as fit the width. When that count is not the end of the text, `getLineBreak` hands it to `getLastSafeLineBreakLocation`. That method first skips forward over any whitespace at the fit point. It then walks backwards and stops at the first character for which `isSafeLineBreakCharacter` is true, and that predicate is just `Characters.isWhitespaceCharacter`. So the only place a line can end is right after whitespace. If no whitespace exists before the fit point, the original index is returned and the word is cut wherever it stopped fitting.

That single rule causes three visible faults. First, a hyphen or slash is never a break point. Take "well-known" where seven characters fit ("well-kn"). The backward scan finds no whitespace, so the text is cut at 7 into "well-kn" and "own", even though "well-" / "known" was available.

Second, ideographic text has no spaces, so the rule only ever finds the last Latin space. For "see 日本語のテキスト" with seven characters fitting, the scan finds the space at index 3 and breaks at 4. Only "see" stays on the line and the whole Japanese run drops to the next one, although a break between any two of those characters is normal.

Third, when a run of ideographs has no space at all, the fallback breaks at the fit point with no check on what lands at the start of the next line. For "日本語。次" with three characters fitting, the break is at 3 and the next line begins with "。".

What I want is the common core of line-breaking practice, not a full implementation of the Unicode algorithm. Whitespace stays a break opportunity and is checked first, so it always wins. A hyphen-minus, hyphen, en dash, em dash or slash allows a break after it, but only when it sits between two letters or digits. That rule keeps "-5", "x --y" and similar cases intact. A break is also allowed between two characters when either one is an ideograph, hiragana, katakana, CJK symbol or half-width/full-width form. Hangul is left out on purpose, because Korean text normally wraps at spaces. On top of these rules, no break goes before a small set of closing marks (Latin and ideographic commas, stops and closing brackets, the prolonged sound mark and small tsu). No break goes after a small set of opening brackets either. These sets are short string constants, checked with `indexOf`, which fits the plain style of the file.

The code already suggests a lighter route: widen `isSafeLineBreakCharacter` so it also accepts '-' and '/'. That fails for two reasons. A per-character predicate on the preceding character cannot see the following character, so it can neither keep "-5" together nor refuse a break before "。". It also cannot express "break between two ideographs", because that depends on the pair. So I move to a pair-based test, `isBreakOpportunity(text, index)`, which answers whether a line may begin at `index`. I keep `isSafeLineBreakCharacter` as the whitespace part of that test. The backward scan in `getLastSafeLineBreakLocation` then asks this question for each candidate from the fit point down to 1. It never asks at 0, which would give an empty line; the old loop could not produce 0 either, since it returned `i + 1`.

I need to check that plain Latin text is unchanged. In the new test, the whitespace check comes first and returns true exactly when the old loop would have stopped. The hyphen rule needs one of the listed dash or slash characters, and the ideographic rule needs a CJK block. Text with neither therefore gets exactly the old answer. The forward skip over whitespace is kept as it is. After a skip, the candidate at the new index has whitespace before it, so it is accepted at once, just as the old loop accepted `i = index - 1`. When no opportunity exists, the method still returns the index it arrived at, so the mid-word fallback is unchanged.

The width subtraction in `getLineBreak` needs a closer look, because hyphen breaks keep a visible character at the end of the line. The code finds the last non-whitespace character before the chosen break, takes the position just after it, and subtracts the width of the text from there up to the fit point. For "ab-cd" with four characters fitting, the break lands at 3. The last non-whitespace character before 3 is the '-' at 2, so only "c" is measured and subtracted, and the hyphen keeps its width. For CJK breaks at the fit point, that span is empty and nothing is subtracted. So the arithmetic already does the right thing. Only its names and its comment are misleading. The comment claims that for "ab cd" with four characters fitting only the space is subtracted. In fact the span runs from index 2 to 4, so " c" is subtracted. I correct that comment, give it a hyphen example, and rename `trailingWhiteSpaceLineBreak` and `whiteSpaceAtEnd` to describe what they measure. The javadoc of `getLineBreak` and the comment on the `else if` also talk only about whitespace, and I update both.

`measureText(text, start, end)` must never get a start after its end. The chosen break is either at or before the fit point, or after it only across skipped whitespace. In both cases the last non-whitespace character lies before the fit point, so the start stays at or below `oldLineBreak`. When `breakText` returns 0 because nothing fits, the scan loop does not run, the method returns 0, and the measured span is empty. `addRemainingLines` still forces at least one character per line, so the loop there still ends.

Surrogate pairs need no special code. The block lookup works on single `char`s, so a surrogate never counts as ideographic. A break is therefore never offered between the two halves of a supplementary ideograph. In those rare cases the fallback simply applies.

The newline handling before the `else if` is untouched. A newline before the fit point still ends the line just after it. The first line, computed through `getFirstLineBreak`, uses the same `getLineBreak`. It gains the new opportunities too, which is what fixes the "see 日本語…" gap: the break now lands at 7 instead of 4, because '語' followed by 'の' is a valid pair.

For the closing-mark example "日本語。次" with three characters fitting, candidate 3 is refused because "。" cannot start a line. Candidate 2 has '本' before '語', which is allowed, so the lines become "日本" and "語。次". For "well-known" fitting "well-kn", candidates 7 and 6 fail. Candidate 5 follows a '-' that is between 'l' and 'k', so the lines are "well-" and "known". The measured width becomes that of "well-kn" minus "kn".

No public signature changes. Both constructors, `getLastLineWidth` and `createRichContentDisplayInformation` stay as they are, so the factory code that builds delineators with or without earlier display information is unaffected. Android's `java.lang.Character.UnicodeBlock` provides the block constants I need, so no import is required.

A test should pin down several cases. Space-separated Latin text must wrap at the same indices as before, including text with runs of spaces at the fit point. "well-known", "and/or" and "1-2" must break after the joiner. "x -5" and "a--b" must not break inside the dash. Mixed Latin and Japanese must break inside the Japanese run. The checks on "。", "）" and "「" must hold in both directions. A long unbroken Latin word must still be cut at the fit point. Finally, `getLastLineWidth` after a hyphen break should equal the width of the text up to and including the hyphen.

@@ -14,9 +14,43 @@
 
 /**
  * Calculates the line breaks for a rich content display.
+ * <p>
+ * Lines are broken at break opportunities: after whitespace, after a hyphen, dash or slash
+ * that joins two letters or digits (eg. "well-known", "and/or"), and between two characters
+ * when either of them is a Chinese or Japanese ideograph, kana, CJK symbol or a character of
+ * the half-width and full-width forms.  Apart from breaks after whitespace, no break is placed
+ * before closing punctuation or after an opening bracket, so such marks stay with the text they
+ * belong to.  When the text that fits holds no break opportunity, it is broken where it stops
+ * fitting.
  * 
  */
 public class RichContentDelineator extends AbstractRichContentDelineator {
+
+	/**
+	 * Characters after which a line may break when they join two letters or digits, as in
+	 * "well-known" or "and/or": hyphen-minus, hyphen, en dash, em dash and slash.
+	 */
+	private static final String BREAK_AFTER_CHARACTERS = "-\u2010\u2013\u2014/";
+
+	/**
+	 * Characters that must not begin a line: Latin closing punctuation, ideographic comma and
+	 * full stop, closing corner, white corner, lenticular, angle and double angle brackets,
+	 * the prolonged sound mark, small tsu (hiragana and katakana) and the full-width closing
+	 * parenthesis, comma, full stop, exclamation mark, question mark, colon and semicolon.
+	 */
+	private static final String NO_BREAK_BEFORE_CHARACTERS = ",.:;!?)]}"
+		+ "\u3001\u3002\u300D\u300F\u3011\u3009\u300B"
+		+ "\u30FC\u3063\u30C3"
+		+ "\uFF09\uFF0C\uFF0E\uFF01\uFF1F\uFF1A\uFF1B";
+
+	/**
+	 * Characters that must not end a line: Latin opening brackets, opening corner, white
+	 * corner, lenticular, angle and double angle brackets, and the full-width opening
+	 * parenthesis.
+	 */
+	private static final String NO_BREAK_AFTER_CHARACTERS = "([{"
+		+ "\u300C\u300E\u3010\u3008\u300A"
+		+ "\uFF08";
 
 
 	/**
@@ -157,6 +191,10 @@
 
 	/**
 	 * Gets the last safe line break index for the text.
+	 * <p>
+	 * A safe break is the last break opportunity (see {@link #isBreakOpportunity(String, int)})
+	 * at or before the calculated line break.  If the text up to the calculated line break holds
+	 * no break opportunity at all, the word is broken at the calculated line break.
 	 * 
 	 * @param text the text to get a break for
 	 * @param index the calculated line break
@@ -172,18 +210,15 @@
 			}
 		}
 
-		//find the first "safe line break" preceding the character at index (WITHOUT the precedingChar)
-		for (int i = index - 1;  i >= 0; i--) {
-			char precedingChar = text.charAt(i);
-
-			if(isSafeLineBreakCharacter(precedingChar)) {
-				index = i + 1; //(starts at [i + 1] with the character preceding the line-break)
-
-				break;
+		//find the last break opportunity at or before index; a candidate is the index of the
+		//character that would start the next line, so index 0 (an empty line) is never chosen
+		for (int candidate = index; candidate > 0; candidate--) {
+			if (isBreakOpportunity(text, candidate)) {
+				return candidate;
 			}
 		}
 
-		// returns index of the character following the location before the line-break
+		// no break opportunity was found, so the word is broken where the text stops fitting
 		return index;
 	}
 
@@ -197,12 +232,95 @@
 		return Characters.isWhitespaceCharacter(character);		
 	}
 	/**
+	 * Determines whether a line may begin at the given index of the text, that is, whether a
+	 * break is allowed between the character at index - 1 and the character at index.
+	 * 
+	 * @param text the text being broken
+	 * @param index the index of the character that would begin the next line
+	 * @return true if a line break is allowed before the character at index
+	 */
+	private boolean isBreakOpportunity(final String text, final int index) {
+		if (index <= 0 || index > text.length()) {
+			return false;
+		}
+		final char precedingChar = text.charAt(index - 1);
+		// whitespace is always a safe place to break
+		if (isSafeLineBreakCharacter(precedingChar)) {
+			return true;
+		}
+		if (index == text.length()) {
+			return false;
+		}
+		final char followingChar = text.charAt(index);
+		// a break before whitespace is taken after it instead, and punctuation stays with its text
+		if (Characters.isWhitespaceCharacter(followingChar)
+				|| containsCharacter(NO_BREAK_BEFORE_CHARACTERS, followingChar)
+				|| containsCharacter(NO_BREAK_AFTER_CHARACTERS, precedingChar)) {
+			return false;
+		}
+		if (isBreakAfterCharacter(text, index - 1)) {
+			return true;
+		}
+		// ideographic scripts do not separate words with spaces, so they break between characters
+		return isIdeographicCharacter(precedingChar) || isIdeographicCharacter(followingChar);
+	}
+
+	/**
+	 * Determines whether the character at the given index is a hyphen, dash or slash joining
+	 * two letters or digits, after which the line may break.
+	 * 
+	 * @param text the text being broken
+	 * @param charIndex the index of the character to check
+	 * @return true if the line may break after the character at charIndex
+	 */
+	private boolean isBreakAfterCharacter(final String text, final int charIndex) {
+		if (charIndex <= 0 || charIndex + 1 >= text.length()) {
+			return false;
+		}
+		return containsCharacter(BREAK_AFTER_CHARACTERS, text.charAt(charIndex))
+			&& Character.isLetterOrDigit(text.charAt(charIndex - 1))
+			&& Character.isLetterOrDigit(text.charAt(charIndex + 1));
+	}
+
+	/**
+	 * Determines if a character belongs to a script that is broken between characters
+	 * (Chinese and Japanese ideographs, kana, CJK symbols and half-width and full-width forms).
+	 * 
+	 * @param character the character to check
+	 * @return true if a line may break before or after the character
+	 */
+	private boolean isIdeographicCharacter(final char character) {
+		final Character.UnicodeBlock block = Character.UnicodeBlock.of(character);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+			|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+			|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+			|| block == Character.UnicodeBlock.HIRAGANA
+			|| block == Character.UnicodeBlock.KATAKANA
+			|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+			|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+	}
+
+	/**
+	 * Determines if a character is one of a set of characters.
+	 * 
+	 * @param characters the set of characters
+	 * @param character the character to look for
+	 * @return true if the character is in the set
+	 */
+	private boolean containsCharacter(final String characters, final char character) {
+		return characters.indexOf(character) != -1;
+	}
+
+	/**
 	 * Find where we can break on the actual display.
-	 * This method reduces the measured line width by any whitespace before our LineBreak.
+	 * This method reduces the measured line width by the width of whatever follows the last
+	 * visible character before our LineBreak (trailing whitespace and any part of a word that
+	 * moves to the next line).
 	 * @param text String to make a line break.
 	 * @param textLineAvailableWidth the lines available width we can break on.
 	 * @param textualComponentDescriptor descriptor of the textcomponent we are breaking.
-	 * @return a safe break in our width (excludes trailing whitespace).
+	 * @return a safe break in our width, placed at a break opportunity where one exists
+	 * (the measured width excludes trailing whitespace).
 	 */
 	private int getLineBreak(String text, int textLineAvailableWidth, final TextualComponentDescriptor textualComponentDescriptor){
 		//Find out how far along the line we can print
@@ -216,16 +334,17 @@
 		// the current line.
 		if (newLineOffset != -1 && newLineOffset < lineBreak) { //only valid if it comes before the end offset
 			lineBreak = newLineOffset + 1; // +1, because breaks are index after calculation
-		} else if (lineBreak != text.length()) { //if we are not at the end of the text, break at whitespace to avoid hyphenation
+		} else if (lineBreak != text.length()) { //if we are not at the end of the text, break at a break opportunity rather than mid-word
 			int oldLineBreak = lineBreak;
 			lineBreak = getLastSafeLineBreakLocation(text, lineBreak);
-			// Trailing whitespace before the chosen break is measured and subtracted, so the width
-			// covers only visible glyphs. Example: "ab cd" fitting 4 chars breaks at 3, and the
-			// space is subtracted from the width.
-			int trailingWhiteSpaceLineBreak = getLastNonWhitespaceCharacterIndex(text, lineBreak) + 1;
-			float whiteSpaceAtEnd = paint.measureText(text, trailingWhiteSpaceLineBreak, oldLineBreak);
-			//if we have found a whiteSpace to break on we need to remove its offset from the line width.
-			measuredSize[0] = measuredSize[0] - whiteSpaceAtEnd;
+			// Everything between the last visible character before the chosen break and the fit
+			// point is measured and subtracted, so the width covers only the glyphs left on the
+			// line. Example: "ab cd" fitting 4 chars breaks at 3, and " c" is subtracted; "ab-cd"
+			// fitting 4 chars breaks at 3, and "c" is subtracted so the hyphen keeps its width.
+			int visibleLineEnd = getLastNonWhitespaceCharacterIndex(text, lineBreak) + 1;
+			float movedTextWidth = paint.measureText(text, visibleLineEnd, oldLineBreak);
+			//the text moved to the next line, and whitespace left dangling, must not count toward the line width.
+			measuredSize[0] = measuredSize[0] - movedTextWidth;
 		}
 		// The width is stored as a side effect; addRemainingLines reads it right after the call.
 		setLastLineWidth(measuredSize[0]);
